Make the WeChat login screen carry exactly one login at a time. Today a second authorization starts another exchange beside the first, closing the screen does not stop a login that is still running, and a screen rebuilt by rotation sends the same one-time code again. A user profile answer without an openid is also passed on as a successful login.

The newest authorization answer should decide, leaving should abandon the login, and rotation should let it continue. Unrelated WeChat messages should not interrupt it. A profile without an openid should show the usual error tip.

The screen treats every callback as if it were the only one it will ever get. A good authorization answer goes straight into requestAccessToken, and everything else calls finish(). Nothing remembers that a login is already under way, so neither a later intent, nor the end of the screen, nor a rebuild can take the running one into account. The empty onSubscribe in WxObserver is the clearest sign: it receives the Disposable, the only handle on the running request, and drops it.

The first consequence shows in onNewIntent, which hands the new intent to the same handler. Suppose the user authorizes and code A comes in, then a second answer with code B arrives before A is through. Under the present lines both codes are exchanged side by side. Whichever profile comes back first posts a WxLoginEvent and closes the screen, and the other can still post a second event or show an error tip afterwards. With the new lines, the answer carrying B cancels the exchange for A first, so only B can produce an event.

The second consequence concerns leaving. If the user goes back while the profile is being fetched, the screen finishes but the observer remains subscribed as far as this class is concerned, and onNext still posts the event. The user is logged in after having walked away. I want onDestroy to cancel the exchange, but only when isFinishing() is true. If the system reclaims a screen that is not finishing, the request is left to run, because nobody has chosen to abandon it.

Cancelling on destroy makes rotation matter a good deal more. In onCreate the intent is always passed to handleIntent, so a screen rebuilt by a configuration change replays the same answer. A WeChat code is good for one exchange only, so the replay of code A probably comes back without a token and ends in the error tip, while the request of the old screen may succeed at the same time. If I cancelled the old request on every destroy, I would turn a login that happens to work into one that fails.

So the running login has to move from the old screen to the new one. The platform offers this for exactly such a live object: onRetainNonConfigurationInstance on the way out and getLastNonConfigurationInstance on the way in. Under the new lines, rotating with code A in flight makes onCreate find the exchange, attach itself and return before the intent is looked at. Code A is then not replayed, and the eventual profile posts one event.

I considered saving the code or the token in the instance state instead. The code does not help, because it may already have been spent by the time the screen comes back, and a Bundle can not hold a subscription. Saving the token would only cover the second half of the login and would put a credential into saved state for little gain. Keeping the live exchange covers both halves with less bookkeeping.

What I keep is deliberately small: a LoginExchange with the screen it currently belongs to, the current request, and a cancel method. Moving the two requests into it as well would be tidier on paper, but it would rewrite parameter building that has nothing wrong with it. The observers stay inner classes of the screen that started them, and they go through exchange.screen whenever they must act on the live one. The old and the rebuilt screen share the same exchange object, so this works from either side.

That indirection matters in three spots. When the token arrives, the profile request has to start on the current screen, because LoginApiClient.requestUserInfo receives the activity as its first argument and a destroyed one would be a poor thing to pass. After the event is posted, and after an error, it is the current screen that must close. A plain finish() there would hit the old instance after a rotation and leave the new one open with nothing to wait for.

Once there is a running login to protect, the finish() calls in onReq and onResp need a second look. If a request from WeChat or a response of another kind comes in mid-login, closing the screen would now cancel the login as a side effect. Those cases therefore close the screen only when no exchange has been started. A SendAuth.Resp is different: it is a newer answer to the same question, so it replaces what is running even when it is a refusal, and a refused or cancelled one still closes the screen silently.

The profile answer has a gap that belongs to the same promise of one real login. The token callback knows that WeChat can reply with an error body and treats a missing token as a failure, yet the profile callback posts whatever it gets. WeChat reports errors on that call in the same style. For a body with an errcode and no openid, getOpenid() is probably null, so the present lines post an event whose openid, avatar and nickname are all null. The new lines send that case to onError(null), which shows net_req_error_tips and closes the screen.

The order of callbacks deserves care. The profile request is subscribed from inside the token's onNext, so its onSubscribe overwrites the stored request while the token request has not yet completed. That is fine, since all the token observer can still receive is onComplete, which does nothing. If a scheduler delivers answers synchronously, the exchange field is already set before requestAccessToken is called, so onSubscribe never meets a null exchange. Disposing a request that has already ended is harmless.

One assumption still has to be checked: that LoginApiClient passes the subscription through to the observer's onSubscribe and delivers on the main thread. That is probably so, given that the callbacks show toasts and finish activities directly, but cancelling depends on it. It is also worth checking whether the client ties anything of its own to the activity it is given, because a token request that survives a rotation was started with the old one.

LoginTest already opens WXEntryActivity with an authorized answer, and that ordinary path should give the same event and the same closing as before. New tests should pin down the rest: a second authorization before the first completes yields a single event for the second user; finishing the screen with the profile outstanding yields no event and no tip; recreating it mid-login spends the code once, posts one event and closes the new instance; and a profile body without an openid shows the tip and posts nothing.

@@ -33,9 +33,20 @@
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
     private static final String APP_SECRET = "YOUR_WECHAT_APP_SECRET";
 
+    /**
+     * The login this screen is waiting for, null as long as none was started.
+     */
+    private LoginExchange exchange;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a configuration change the running login goes on; its code is good for one use only.
+        exchange = (LoginExchange) getLastNonConfigurationInstance();
+        if (exchange != null) {
+            exchange.screen = this;
+            return;
+        }
         // Intents that are not from WeChat are ignored by the SDK; nothing is left to wait for.
         if (!MyApplication.wxApi.handleIntent(getIntent(), this)) {
             finish();
@@ -50,18 +61,50 @@
     }
 
     @Override
+    public Object onRetainNonConfigurationInstance() {
+        return exchange;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen gives the login up; a screen that is only rebuilt keeps it.
+        if (isFinishing() && exchange != null) {
+            exchange.cancel();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onReq(BaseReq baseReq) {
-        finish();
+        finishIfIdle();
     }
 
     /**
      * Only a successful authorization goes on; a refused or cancelled one just closes this screen.
+     * Either way the newest authorization answer replaces a login that is still running.
      */
     @Override
     public void onResp(BaseResp baseResp) {
-        if (baseResp instanceof SendAuth.Resp && baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
+        if (!(baseResp instanceof SendAuth.Resp)) {
+            finishIfIdle();
+            return;
+        }
+        if (exchange != null) {
+            exchange.cancel();
+        }
+        if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
+            exchange = new LoginExchange(this);
             requestAccessToken(((SendAuth.Resp) baseResp).code);
         } else {
+            finish();
+        }
+    }
+
+    /**
+     * For messages that have nothing to do with the login: they must not end a running one.
+     */
+    private void finishIfIdle() {
+        if (exchange == null) {
             finish();
         }
     }
@@ -80,7 +123,7 @@
                     onError(null);
                     return;
                 }
-                requestUserInfo(token);
+                exchange.screen.requestUserInfo(token);
             }
         });
     }
@@ -92,24 +135,49 @@
         LoginApiClient.requestUserInfo(this, params, new WxObserver<WXUserInfoBean>() {
             @Override
             public void onNext(WXUserInfoBean userInfo) {
+                // As with the token, a refusal is an errcode body, here without an openid.
+                if (userInfo.getOpenid() == null) {
+                    onError(null);
+                    return;
+                }
                 EventBus.getDefault().post(new WxLoginEvent(userInfo.getOpenid(), userInfo.getHeadimgurl(), userInfo.getNickname()));
-                finish();
+                exchange.screen.finish();
             }
         });
     }
 
     /**
-     * Failure handling shared by both WeChat calls.
+     * One login on its way from the code to the WxLoginEvent. A configuration change hands it to
+     * the rebuilt screen, so whatever acts on the screen has to go through {@link #screen}.
+     */
+    private static class LoginExchange {
+        private WXEntryActivity screen;
+        private Disposable request;
+
+        LoginExchange(WXEntryActivity screen) {
+            this.screen = screen;
+        }
+
+        void cancel() {
+            if (request != null) {
+                request.dispose();
+            }
+        }
+    }
+
+    /**
+     * Request tracking and failure handling shared by both WeChat calls.
      */
     private abstract class WxObserver<T> implements Observer<T> {
         @Override
         public void onSubscribe(Disposable d) {
+            exchange.request = d;
         }
 
         @Override
         public void onError(Throwable e) {
             ToastUtils.show(getString(R.string.net_req_error_tips));
-            finish();
+            exchange.screen.finish();
         }
 
         @Override
